On a user's contact infos tab, removing two entries in quick succession can bring an already removed entry back, because a slow list response arriving late replaces newer data. The tab should never go back to an older list, so that it shows what really remains.

Every removal ends in a reload, and reload asks the service for the contact info list and hands it a callback that unconditionally assigns data, clears the tab and rebuilds it. The requests are asynchronous, and nothing ties a response to its place in the sequence. The list that stays on screen is therefore the one whose response arrives last, which need not be the one requested last.

Take a user with entries A, B and C who removes A and then B. The first reload may be answered on the server before B is gone, giving B and C, while the second gives only C. If the second response arrives first, the present callback shows C and then overwrites it with B and C, so B reappears although it no longer exists. With numbered requests, the second response records 2 as applied, and the first, carrying number 1, is not greater than 2 and is ignored. The tab keeps showing C.

I considered accepting only the response to the newest request, which needs a single counter. That has a worse failure case: if request 1 succeeds but request 2 fails, the result of 1 would be thrown away and the tab would still list A. Comparing against the last applied number avoids this, since an earlier response is still used as long as nothing newer has been shown. When responses arrive in order, each one rebuilds the tab just as it does now. Blocking removals during a reload would also close the gap, but it makes the user wait for no good reason.

The counters are plain int fields, which is enough because client code in the browser runs on a single thread. The class comment says only the list data changes, so it has to mention the reload counters too. A test should hold two list callbacks, complete them in reverse order and expect the newer list to remain; completing them in order should end with the second list, and completing only the first should still show its result.

@@ -2,7 +2,8 @@
  * Tab that lists a user's contact infos from the profile-edit data, with a New button, shown only
  * when creation is allowed, that opens the contact-info details page for this user. Removal goes
  * through the contact-info service, and its callback refetches the list and rebuilds the tab.
- * userId is fixed at construction and only the list data changes.
+ * userId is fixed at construction; only the list data and the reload counters change. A list that
+ * arrives after the result of a later reload is ignored.
  */
 package org.alnovel.client.app.users.users;
 
@@ -38,6 +39,14 @@
     private ContactInfoResults contactInfoSearchResults;
     private Long userId;
     private RpcCallback<ContactInfoVO> reloadCallback;
+    /**
+     * Number of the most recently sent reload request.
+     */
+    private int lastReloadRequested = 0;
+    /**
+     * Number of the reload request whose result is currently displayed, 0 for the initial data.
+     */
+    private int lastReloadApplied = 0;
 
     public UserContactInfosTab(EditProfileData data) {
         super(UserDetailsPage.CONTACT_INFOS_TAB_ID);
@@ -74,9 +83,15 @@
     }
 
     private void reload() {
+        final int request = ++lastReloadRequested;
         // The fresh data replaces the old, and the tab is cleared before initialize rebuilds it,
         // so no widgets are duplicated.
         contactInfoService.getContactInfoListData(UsersHelper.getLocator(userId), false, (result) -> {
+            // Responses may arrive out of order: never replace a newer list with an older one.
+            if (request <= lastReloadApplied) {
+                return;
+            }
+            lastReloadApplied = request;
             data = result;
             clear();
             initialize();
